When a login or profile problem needs investigating, there is no safe way to put a user profile into a log line. Callers would have to read each getter by hand, and they risk printing the login password, wallet password or session id. I want a single readable summary of the profile's state for logs. It should show the raw user type next to its display name, show whether credentials are present without revealing them, and only partly show the phone number.

The class is a plain profile holder. Every accessor reads or writes one field, and getTypeName is the only derived value: it returns "个人" when userType is exactly 1 and "商家" otherwise. The class gives no summary of itself. Any code that wants to log a profile, for example after the login flow stores it as the user server profile, either logs each field by hand or relies on a generic toString. That generic form probably prints only a class name and hash unless BaseModel overrides it, which still has to be checked. Logging fields by hand is where things go wrong. It is easy to include loginPw, pocketPw or sessionId verbatim. It is also easy to log getTypeName alone and lose the fact that the stored type was 0 or something unexpected.

I want one method that knows which fields are safe to print. It belongs on the profile itself, because only this class knows which of its fields are sensitive. I am deliberately not overriding toString. Something may already depend on its current output, a serializer or a BaseModel override could be affected, and changing it would silently alter the text that existing callers get. A separately named method leaves every existing result unchanged and is explicit at the call site. Adding a logger field to a Serializable model would also be the wrong direction: the model should describe itself, and the caller decides where the text goes.

The summary shows userCode, userName, checkStatus, isPerfectInfo, successsum and money as they are. It shows userType both raw and through getTypeName, so an unset type appears as "0(商家)" and cannot be mistaken for a real merchant. The two passwords and the session id appear only as set or unset. A value counts as set when it is non-null and non-empty. The phone number keeps only its last four characters. A number of four characters or fewer becomes just the mask, and null stays null, so a missing phone is still distinguishable from a short one.

Take a profile with tel "13800001234", loginPw "abc", pocketPw null, sessionId null and userType 0. Today nothing ties these together, and a hand-written log line could expose "abc". With the new method the line reads tel=****1234, userType=0(商家), loginPwSet=true, pocketPwSet=false, sessionIdSet=false. If userType is 1 and tel is "123", the line shows tel=**** and userType=1(个人).

The class header comment currently says that every method apart from getTypeName just reads or writes one field. That stops being true, so it has to mention the new summary. The helper methods stay private and static, and no field, accessor or serialVersionUID changes, so serialized data and callers are unaffected. A test should pin four things: a password value never appears in the output, the tel masking works for long, short and null numbers, and userType 0 is rendered with its raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's account profile: contact and identity fields, passwords, a session id, balance,
  * success count, user type, review status and whether the profile is complete. It extends
- * BaseModel and is Serializable. Apart from getTypeName, every method just reads or writes one
- * field.
+ * BaseModel and is Serializable. Apart from getTypeName and the log summary describeForLog,
+ * every method just reads or writes one field.
  */
 package app.menu.model;
 
@@ -149,4 +149,37 @@
     public void setPerfectInfo(boolean perfectInfo) {
         isPerfectInfo = perfectInfo;
     }
+
+    /**
+     * Builds a one-line summary for log output. Passwords and the session id are reported only
+     * as set or unset, never by value, and the phone number keeps only its last four digits.
+     */
+    public String describeForLog() {
+        return "CommonUserClient{userCode=" + userCode
+                + ", userName=" + userName
+                + ", tel=" + maskTel(tel)
+                + ", userType=" + userType + "(" + getTypeName() + ")"
+                + ", checkStatus=" + checkStatus
+                + ", perfectInfo=" + isPerfectInfo
+                + ", successsum=" + successsum
+                + ", money=" + money
+                + ", loginPwSet=" + isSet(loginPw)
+                + ", pocketPwSet=" + isSet(pocketPw)
+                + ", sessionIdSet=" + isSet(sessionId)
+                + "}";
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String maskTel(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
